TextTabColorFragment repeats itself. The solid and gradient lists get the same horizontal setup twice. The gradient index, direction and bitmap are written to textProxy by the same three calls in three places, and three LiveData observers are registered with near-identical blocks. Restoring the saved gradient goes through nested checks that partly overlap. A later change to any of these steps can easily miss one copy and leave textProxy with a mismatched gradient. Each step should be written once and the branching should be flatter, with no change in what the user sees or what textProxy receives.

The weakness here is repetition rather than a wrong result. The most important case is the gradient state held by textProxy, which consists of an index, a direction index and a bitmap. These three values only make sense together, yet clearGradientSelection and both branches of applyGradientSelection each spell out setGradientIndex, setGradientDirectionIndex and setGradientTextColor separately. Nothing in the code says that the three calls form one operation.

I want one private function that takes the index, the direction and the bitmap and makes the three calls in the order they have today. I call it pushGradient. clearGradientSelection then passes -1, 2 and null, the first tap passes the position, 2 and item.bitmap, and a repeated tap passes the position, item.direction and the freshly rendered bitmap. The bitmap parameter has to be nullable because clearing passes null, and naming that type requires an import of android.graphics.Bitmap.

I keep unSelectAll and the selectStyleLiveData assignment in clearGradientSelection, and I keep select and notifyItemChanged in applyGradientSelection. It is tempting to fold the adapter work into the shared function as well, but the adapter step differs in each of the three cases: clear everything, select one position, or redraw one position. A function covering all of them would need a mode argument, and that would bring back the branching I am trying to remove. The function should do only what is identical.

With the three calls gathered, applyGradientSelection becomes easier to flatten. At present it is an if on !item.isSelected followed by an else that holds the longer half, including the withContext block. I let the first-tap case finish with a return, so the rotation case sits at the top level of the function. Both functions remain public and keep their signatures, because TextTabColorItemClickListener launches applyGradientSelection in lifecycleScope and also calls clearGradientSelection.

Two taps show that the values do not move. Suppose an unselected item at position 3 is tapped. The present code sends index 3, direction 2 and item.bitmap, then calls select for position 3, and the new code sends the same three values and then makes the same select call. Now suppose the item is already selected and its direction is 4. The remainder 4 % 4 is 0 and the increment makes it 1, so a 20 by 20 bitmap is built for direction 1, and textProxy receives index 3, direction 1 and that bitmap. The arithmetic stays inside the Dispatchers.Default block, so this outcome is also unchanged.

Threading deserves a check, because the rotation case suspends. Today the calls on textProxy happen after withContext has returned, which means in the caller's context. I keep pushGradient outside the withContext block for that reason, and item.direction is still read after the block has updated it. Moving the calls inside would shorten the function slightly, but it would touch textProxy and possibly the view from a background thread.

The second repetition is in initView. Each RecyclerView receives a LinearLayoutManager built with requireContext(), HORIZONTAL and false, and then its adapter. I move those two assignments into setUpHorizontalList, which accepts a nullable RecyclerView and a nullable RecyclerView.Adapter<*>, since both fields are nullable. The safe calls stay, so a missing list is still skipped without an exception and requireContext() is still evaluated only when there is a list to configure.

One small ordering shift follows from this. Today the layout manager is assigned before the item click listener is set on the adapter, whereas afterwards the listener is set first and the layout manager follows together with the adapter. The two steps act on different objects, and the list has no adapter until the last step in either version, so I do not expect any effect. I leave the setOnItemClickListener calls in initView because they differ in the branch number. Moving them would also require a common adapter type that offers that method, and I would rather not assume one for ColorAdapter2 and GradientColorAdapter.

The third repetition is the observer registration at the end of loadData. The three blocks differ only in the LiveData and in the branch number handed to TextTabColorObserver. A generic private function, observeWithBranch, can take both and register against viewLifecycleOwner. It is generic over the LiveData's value type, and this works because TextTabColorObserver is an Observer<Any?>, which is accepted wherever an observer of a narrower type is wanted. The only other requirement is an import of LiveData from the lifecycle library that the fragment already relies on.

I considered putting the three LiveData objects in a list and using the loop index as the branch number. That is shorter, but it ties the meaning of 0, 1 and 2 to the order of a list, and reordering the list would silently route values to the wrong branch. Explicit numbers at each call are safer. Replacing the numbers with an enum would read better still, but the numbers are constructor arguments of classes in other files, so that is a separate piece of work. The registration order also stays the same: gradient selection, text color, then alpha.

The remaining awkwardness is the restoring of the gradient highlight. The code first tests that the adapter's list is neither null nor empty, and then tests that its size is greater than gradientIndex and that gradientIndex is at least 0. The emptiness test adds nothing, because no index of 0 or more is smaller than a size of 0. What the code really asks is whether an item exists at that index, and getOrNull from the standard library answers exactly that, including for a negative index.

Take a stored index of -1, which is what clearGradientSelection leaves behind. With a list of three items, the present code finds 3 > -1 true but -1 >= 0 false, so nothing is highlighted, and getOrNull(-1) returns null, so the let block does not run. An index of 3 in the same list fails 3 > 3 today and also gives null from getOrNull. An index of 1 passes both tests today, and in the new form it yields the second item. That item gets isSelected set to true and its direction set to dir, followed by notifyItemChanged(1). The comment that refers to the bounds check has to be reworded, since that explicit check disappears.

The fallbacks above that block stay as they are. If textProxy is null, gradientIndex becomes 0, so the first gradient is still marked as selected. That may not be the ideal default, since clearing uses -1 for no gradient, but changing it would alter what the user sees, and this work is meant to be neutral. For the same reason I keep 2 as the direction used on a first tap and on clearing.

A test should pin down the sequence that textProxy receives, because that is where a slip would hurt. With a recording fake, clearing should give -1, 2 and null in that order, a first tap should give the position, 2 and the item's own bitmap, and a second tap on an item with direction 4 should give direction 1. For restoring, the indices -1, 0, the last valid position and the list size cover both edges. A check that each LiveData reaches its own branch number would also be useful, since swapping two numbers would still compile.

@@ -9,10 +9,12 @@
  */
 package com.sysalor.editor.fragment.texteditor
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.common.util.BitmapUtil
@@ -63,19 +65,15 @@
 
         // color adapter
         colorAdapter = ColorAdapter2(colorViewModelLazy.value.getPureColors().toMutableList())
-        colorRecyclerView?.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Both lists use the same listener and observer classes; the second argument tells them
         // apart, with 1 for the solid list and 0 for the gradient list.
         colorAdapter?.setOnItemClickListener(TextTabColorItemClickListener(this, 1))
-        colorRecyclerView?.adapter = colorAdapter
+        setUpHorizontalList(colorRecyclerView, colorAdapter)
 
         // gradient adapter
         gradientAdapter = GradientColorAdapter(colorViewModelLazy.value.getGradientColors().toMutableList())
-        gradientRecyclerView?.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         gradientAdapter?.setOnItemClickListener(TextTabColorItemClickListener(this, 0))
-        gradientRecyclerView?.adapter = gradientAdapter
+        setUpHorizontalList(gradientRecyclerView, gradientAdapter)
 
         gradientImageView?.setOnClickListener(TextTabColorClickListener(this, 0))
 
@@ -144,30 +142,36 @@
         // select gradient item
         val gradientIndex = textProxy?.gradientIndex ?: 0
         val dir = textProxy?.gradientDirectionIndex ?: 0
-        val list = gradientAdapter?.data
-        if (!list.isNullOrEmpty()) {
-            // clearGradientSelection stores -1 as the index, meaning no gradient, so this bounds
-            // check skips the highlight in that case.
-            if (list.size > gradientIndex && gradientIndex >= 0) {
-                list[gradientIndex].isSelected = true
-                list[gradientIndex].direction = dir
-                gradientAdapter?.notifyItemChanged(gradientIndex)
-            }
+        // clearGradientSelection stores -1 as the index, meaning no gradient, so getOrNull finds
+        // no item and the highlight is skipped in that case.
+        gradientAdapter?.data?.getOrNull(gradientIndex)?.let { bean ->
+            bean.isSelected = true
+            bean.direction = dir
+            gradientAdapter?.notifyItemChanged(gradientIndex)
         }
 
         // other observe
-        textEditViewModelLazy.value.selectGradientColorLiveData.observe(
-            viewLifecycleOwner,
-            TextTabColorObserver(this, 0)
-        )
-        textEditViewModelLazy.value.textColorLiveData.observe(
-            viewLifecycleOwner,
-            TextTabColorObserver(this, 1)
-        )
-        textEditViewModelLazy.value.textColorAlphaLiveData.observe(
-            viewLifecycleOwner,
-            TextTabColorObserver(this, 2)
-        )
+        val textEditViewModel = textEditViewModelLazy.value
+        observeWithBranch(textEditViewModel.selectGradientColorLiveData, 0)
+        observeWithBranch(textEditViewModel.textColorLiveData, 1)
+        observeWithBranch(textEditViewModel.textColorAlphaLiveData, 2)
+    }
+
+    /**
+     * Lays the list out horizontally and attaches its adapter.
+     */
+    private fun setUpHorizontalList(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+        recyclerView?.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Observes liveData for the lifetime of the view; branch tells TextTabColorObserver which
+     * stream a value comes from.
+     */
+    private fun <T> observeWithBranch(liveData: LiveData<T>, branch: Int) {
+        liveData.observe(viewLifecycleOwner, TextTabColorObserver(this, branch))
     }
 
     /**
@@ -176,10 +180,18 @@
      */
     fun clearGradientSelection() {
         gradientAdapter?.unSelectAll()
-        textProxy?.setGradientIndex(-1)
-        textProxy?.setGradientDirectionIndex(2)
-        textProxy?.setGradientTextColor(null)
+        pushGradient(-1, 2, null)
         textEditViewModelLazy.value.selectStyleLiveData.value = false
+    }
+
+    /**
+     * Hands a complete gradient state to textProxy. The three values belong together, so they are
+     * always set together.
+     */
+    private fun pushGradient(index: Int, direction: Int, bitmap: Bitmap?) {
+        textProxy?.setGradientIndex(index)
+        textProxy?.setGradientDirectionIndex(direction)
+        textProxy?.setGradientTextColor(bitmap)
     }
 
     /**
@@ -192,29 +204,26 @@
     suspend fun applyGradientSelection(item: GradientColorBean, position: Int) {
         if (!item.isSelected) {
             // select
-            textProxy?.setGradientIndex(position)
-            textProxy?.setGradientDirectionIndex(2)
-            textProxy?.setGradientTextColor(item.bitmap)
+            pushGradient(position, 2, item.bitmap)
             gradientAdapter?.select(gradientRecyclerView, position)
-        } else {
-            val gradientTextColor = withContext(Dispatchers.Default) {
-                // The new direction is stored on the item itself, so notifyItemChanged below
-                // redraws the item with it.
-                item.direction %= 4
-                item.direction++
-                BitmapUtil.createGradientBitmap(
-                    20,
-                    20,
-                    item.colors,
-                    floatArrayOf(0f, 1f),
-                    item.direction
-                )
-            }
-            textProxy?.setGradientIndex(position)
-            textProxy?.setGradientDirectionIndex(item.direction)
-            textProxy?.setGradientTextColor(gradientTextColor)
-            gradientAdapter?.notifyItemChanged(position)
-        }
+            return
+        }
+
+        val gradientTextColor = withContext(Dispatchers.Default) {
+            // The new direction is stored on the item itself, so notifyItemChanged below
+            // redraws the item with it.
+            item.direction %= 4
+            item.direction++
+            BitmapUtil.createGradientBitmap(
+                20,
+                20,
+                item.colors,
+                floatArrayOf(0f, 1f),
+                item.direction
+            )
+        }
+        pushGradient(position, item.direction, gradientTextColor)
+        gradientAdapter?.notifyItemChanged(position)
     }
 
     /**
